The connection status of a Salesforce connector can go stale, and nobody is told when it changes. The public setter for the API version changes part of the org identity. It does not reset the connection status, so validation can report a status that was checked against another version, and it fires no event. Status changes from connection tests are not announced either, and there is no way to read the current status. Any real change of the org should invalidate the status. Every status change should be published as an `ORG_CONNECTION_STATUS` event, and the status should be readable.

The connector keeps three things that together describe which org it talks to: the server host, the API version and the login credentials. `getOrgIdentifier` bundles them, and `setOrgIdentifier` writes them back together. Because any change of those parts makes the last connection check meaningless, `setOrgIdentifier` drops the status to UNVERIFIED. Afterwards it fires an `ORG_IDENTIFIER` event outside the data lock. That is the right model. The public `setSalesforceVersion` does not follow it.

`setSalesforceVersion` today only writes the version id into `SALESFORCE_API_VERSION` under the lock. It leaves `connectionStatus` untouched and fires nothing. Say a connector has user name bob and a password, and a successful test has moved its status away from UNVERIFIED. A later call such as `setSalesforceVersion(SalesforceVersion.V_23)` changes the version. Validation then still calls `reportTo` on the old status, because both fields are present. So the connector claims a check that was never made against the new version. Any listener that watches `ORG_IDENTIFIER` also misses the change. The upgrade test already calls this setter directly, so such a call is not hypothetical.

The second gap is `updateConnectionStatus`. Its own comment says it fires no property-change event in either case. Callers only learn of a change from the boolean it returns. Anyone else holding the connector cannot find out, and there is no getter for `connectionStatus` at all. The status is visible only indirectly, through validation messages. The `CONNECTION_STATUS` property holds only the encoded form, which is a persistence detail, not something a view should decode.

I want one rule: every real change of the org identity resets the status, and every status change is announced. For the announcement I add a new event name, `ORG_CONNECTION_STATUS`, instead of reusing `CONNECTION_STATUS`. That key is a stored property whose value is the encoded string, and the base class may already handle it in its own way. `ORG_IDENTIFIER` is a precedent: it is an event name that is not among the property keys. The new name follows the same pattern and carries the old and new `OrgConnectionStatus` objects. I fire it only when the two are not equal, the same comparison `updateConnectionStatus` already uses. A version change on a connector that is already UNVERIFIED therefore produces only the `ORG_IDENTIFIER` event.

`setSalesforceVersion` becomes a small version of `setOrgIdentifier`. Under the lock it takes the old identifier. If the requested version equals the one in that identifier, it returns and nothing happens. Otherwise it records the old status, stores the version, drops the status to UNVERIFIED and builds the new identifier. After the lock is released it fires `ORG_IDENTIFIER` and, if the status moved, `ORG_CONNECTION_STATUS`. I compare the version directly rather than comparing whole identifiers. I don't want to depend on how `OrgIdentifier.equals` treats the version, and a version-only change must not rewrite the credentials through `CC.hide` for no reason.

An obvious shortcut would be for `setSalesforceVersion` to build a new `OrgIdentifier` from the current host and credentials and call `setOrgIdentifier`. I avoid it for two reasons. The identifier would have to be read under the lock and applied after it, leaving a window where another thread could change the credentials in between. It would also push the clear-text credentials through `setLoginCredentials` again, only to change the version.

The raw write moves into a private `storeSalesforceVersion`, which only calls `setProperty` and expects the caller to hold the lock. `setOrgIdentifier` uses it in place of the public setter. Otherwise the public setter, called from inside `setOrgIdentifier`, would fire its own events while the lock is still held, and would fire a second `ORG_IDENTIFIER` on top of the one `setOrgIdentifier` fires.

The constructor needs the raw write too. On a fresh connector `getSalesforceVersion` already returns `DEFAULT_VERSION` when the property is empty. So the new public setter would treat `setSalesforceVersion(DEFAULT_VERSION)` as no change and never store the id. The stored data of a new connector would then lose its `api_version` value. The constructor therefore calls `storeSalesforceVersion` directly. A new connector starts, as now, with the default version and host stored, no credentials, status MISSING, and no events.

In `setOrgIdentifier` the behaviour callers see stays the same. An equal identifier still returns early without touching the status or firing anything. A different one still writes host, credentials and version, sets UNVERIFIED and fires `ORG_IDENTIFIER` with the whole old and new identifiers after the lock. The only addition is the status event afterwards, when the status actually changed. A private `invalidateConnectionStatus` sets UNVERIFIED and returns the new status, so both setters reset in the same way. A private `fireOrgChange` fires the two events in a fixed order: identifier first, then status.

`updateConnectionStatus` keeps its contract. It computes the new status from the current identifier and the result under the lock. It returns false and writes nothing when the status is equal, and otherwise writes it and returns true. The two callers that use the return value keep working as they do. After a change it also fires `ORG_CONNECTION_STATUS` with the old and new status, after leaving the lock like the other events. For example, a connector at UNVERIFIED that receives a result mapping to some other status today just returns true. Afterwards it also announces UNVERIFIED as the old value and that status as the new one.

A public `getConnectionStatus` returns the field under the data lock. Validation switches to it, so `reportTo` sees a value read under the lock rather than an unsynchronised field read. `restoreAdditionalData` keeps decoding the field from the stored property and fires nothing, since loading is not a change. I note that in its comment.

Some edge cases. A null version still fails with a NullPointerException, now from `equals` instead of `getId`, so that case is unchanged in effect. If a loaded connector has no stored version id, setting `DEFAULT_VERSION` is now a no-op and stores nothing. The getter keeps returning the default, so reads are unaffected. In the upgrade test the connector starts at the default version, is set to V_23, and is expected to read V_29 after upgrading. That still holds, because each real change stores the id; the status simply ends up UNVERIFIED. The status comparison relies on `OrgConnectionStatus.equals`, which `updateConnectionStatus` already depends on.

The file header, the constructor comment, the `setConnectionStatus` comment (it is now reached from three public methods, all holding the lock) and the `updateConnectionStatus` documentation all have to be brought in line with the new behaviour.

Tests should pin down the following. After a successful status update, `setSalesforceVersion` with a different version leaves `getConnectionStatus()` at UNVERIFIED and fires both events with the right old and new values. Setting the current version fires nothing and keeps the status. `setOrgIdentifier` with an equal identifier fires nothing. `updateConnectionStatus` fires exactly one status event when it returns true and none when it returns false. A new connector reports MISSING and has its version id stored.

@@ -2,11 +2,12 @@
  * Holds the settings of a Salesforce login as string properties of an integration entity: API
  * version, server host URL, user name, password, security token, a sandbox flag and an encoded
  * connection status. getOrgIdentifier gathers host, version and credentials into one value.
- * setOrgIdentifier writes all three back together and resets the status to UNVERIFIED. The
- * connectionStatus field mirrors the CONNECTION_STATUS property: setConnectionStatus writes both,
- * and restoreAdditionalData re-reads the field from the property after loading. Most getters run
- * under the entity's data lock, and setOrgIdentifier fires its change event only after releasing
- * that lock.
+ * setOrgIdentifier writes all three back together and resets the status to UNVERIFIED; so does
+ * setSalesforceVersion when it actually changes the version. The connectionStatus field mirrors the
+ * CONNECTION_STATUS property: setConnectionStatus writes both, and restoreAdditionalData re-reads
+ * the field from the property after loading. Every change of the status made by the setters or by
+ * updateConnectionStatus is announced as an ORG_CONNECTION_STATUS event. Most getters run under
+ * the entity's data lock, and all change events are fired only after releasing that lock.
  */
 package org.alrania.integration.data.entity;
 
@@ -64,6 +65,13 @@
     
     /** Server and credentials, all together. */
     public static final String ORG_IDENTIFIER = "org_identifier";
+
+    /**
+     * Name of the property-change event fired whenever the connection status changes. Like
+     * ORG_IDENTIFIER it is only an event name, not a stored property; the event carries the old
+     * and the new OrgConnectionStatus. It is fired only when the two differ.
+     */
+    public static final String ORG_CONNECTION_STATUS = "org_connection_status";
     
     /**
      * Written through getKeyValues().putBoolean and read with getBooleanProperty, defaulting to
@@ -90,7 +98,10 @@
     public SalesforceConnector(SalesforceConnectorId id, String name) {
         super(EntityType.SalesforceConnector, id, name);
         
-        setSalesforceVersion(SalesforceVersion.DEFAULT_VERSION);
+        // The version is stored directly. The public setter fires events and resets the status,
+        // and it would not even store anything here, since an unset version already reads as
+        // DEFAULT_VERSION.
+        storeSalesforceVersion(SalesforceVersion.DEFAULT_VERSION);
         setServerHost(ServerHost.defaultHost());
     }
     
@@ -114,6 +125,8 @@
     public void setOrgIdentifier(OrgIdentifier orgIdentifier) {
 
         OrgIdentifier oldOrgIdentifier;
+        OrgConnectionStatus oldConnectionStatus;
+        OrgConnectionStatus newConnectionStatus;
         
         synchronized(getDataLock()) {
             oldOrgIdentifier = getOrgIdentifier();
@@ -124,17 +137,20 @@
                 return;
             }
             
+            oldConnectionStatus = connectionStatus;
             setServerHost(orgIdentifier.getServer());
             setLoginCredentials(orgIdentifier.getCredentials());
-            setSalesforceVersion(orgIdentifier.getVersion());
+            // Stored directly, so that the public version setter does not fire events of its own
+            // while the lock is held.
+            storeSalesforceVersion(orgIdentifier.getVersion());
             // Any change of host, version or credentials makes the earlier connection check stale,
             // so the status drops to UNVERIFIED.
-            setConnectionStatus(OrgConnectionStatus.UNVERIFIED);
+            newConnectionStatus = invalidateConnectionStatus();
         }
         
         // Fired outside the lock, carrying the whole old and new identifiers rather than the
-        // individual properties.
-        firePropertyChange(ORG_IDENTIFIER, oldOrgIdentifier, orgIdentifier);
+        // individual properties, followed by the status event if the status changed.
+        fireOrgChange(oldOrgIdentifier, orgIdentifier, oldConnectionStatus, newConnectionStatus);
     }
 
     private void setServerHost(ServerHost serverHost) {
@@ -161,19 +177,87 @@
         }
     }
     
+    /**
+     * Changes only the API version. The version is part of the org identifier, so a real change
+     * is treated like setOrgIdentifier: the connection status drops to UNVERIFIED, and after the
+     * lock is released an ORG_IDENTIFIER event is fired, followed by an ORG_CONNECTION_STATUS
+     * event if the status changed. Setting the version that is already in effect does nothing.
+     */
     public void setSalesforceVersion(SalesforceVersion version) {
+        OrgIdentifier oldOrgIdentifier;
+        OrgIdentifier newOrgIdentifier;
+        OrgConnectionStatus oldConnectionStatus;
+        OrgConnectionStatus newConnectionStatus;
+
         synchronized (getDataLock()) {
-            setProperty(SALESFORCE_API_VERSION, version.getId());
-        }
-    }
-
-    /**
-     * Keeps the field and the encoded property in step; both callers in this class already hold
-     * the data lock.
+            oldOrgIdentifier = getOrgIdentifier();
+            if (version.equals(oldOrgIdentifier.getVersion())) {
+                return;
+            }
+            oldConnectionStatus = connectionStatus;
+            storeSalesforceVersion(version);
+            newConnectionStatus = invalidateConnectionStatus();
+            newOrgIdentifier = getOrgIdentifier();
+        }
+
+        fireOrgChange(oldOrgIdentifier, newOrgIdentifier, oldConnectionStatus, newConnectionStatus);
+    }
+
+    /**
+     * Writes the version id without touching the status or firing events. Callers hold the data
+     * lock, except the constructor.
+     */
+    private void storeSalesforceVersion(SalesforceVersion version) {
+        setProperty(SALESFORCE_API_VERSION, version.getId());
+    }
+
+    /**
+     * Keeps the field and the encoded property in step; all callers in this class already hold
+     * the data lock. It fires no event itself; the callers do that once the lock is released.
      */
     private void setConnectionStatus(OrgConnectionStatus connectionStatus) {
         this.connectionStatus = connectionStatus;
         setProperty(CONNECTION_STATUS, connectionStatus.encode());
+    }
+
+    /**
+     * Drops the status to UNVERIFIED after host, version or credentials changed and returns the
+     * new status. Must be called with the data lock held.
+     */
+    private OrgConnectionStatus invalidateConnectionStatus() {
+        setConnectionStatus(OrgConnectionStatus.UNVERIFIED);
+        return connectionStatus;
+    }
+
+    /**
+     * Returns the current connection status: MISSING for a new connector, UNVERIFIED after any
+     * change of the org identifier, otherwise the status derived from the last connection result.
+     */
+    public OrgConnectionStatus getConnectionStatus() {
+        synchronized(getDataLock()) {
+            return connectionStatus;
+        }
+    }
+
+    /**
+     * Fires the events for a change of the org identifier. Must be called without holding the
+     * data lock.
+     */
+    private void fireOrgChange(OrgIdentifier oldOrgIdentifier, OrgIdentifier newOrgIdentifier,
+            OrgConnectionStatus oldConnectionStatus, OrgConnectionStatus newConnectionStatus) {
+        firePropertyChange(ORG_IDENTIFIER, oldOrgIdentifier, newOrgIdentifier);
+        fireConnectionStatusChange(oldConnectionStatus, newConnectionStatus);
+    }
+
+    /**
+     * Fires ORG_CONNECTION_STATUS if the status really changed. Must be called without holding
+     * the data lock.
+     */
+    private void fireConnectionStatusChange(OrgConnectionStatus oldConnectionStatus,
+            OrgConnectionStatus newConnectionStatus) {
+        if (!newConnectionStatus.equals(oldConnectionStatus)) {
+            firePropertyChange(ORG_CONNECTION_STATUS, oldConnectionStatus, newConnectionStatus);
+        }
     }
     
     public ServerHost getServerHost() {
@@ -234,8 +318,8 @@
             collector.addMessage("Must provide a password.", ValidationStatus.INVALID);
         } else {
             // Only when both fields are present does the stored connection status add its own
-            // validation result.
-            connectionStatus.reportTo(collector);
+            // validation result; it is read under the data lock.
+            getConnectionStatus().reportTo(collector);
         }
     }
     
@@ -292,26 +376,32 @@
     @Override
     protected void restoreAdditionalData(Persistor persistor) {
         // The field itself is not a property, so it is rebuilt from the persisted encoded status.
+        // No ORG_CONNECTION_STATUS event is fired here: restoring is loading, not a change.
         connectionStatus = OrgConnectionStatus.decode(getProperty(CONNECTION_STATUS));
     }
 
     /**
      * Update the connection status based on the result. If this changed the connection status of
-     * the organization, then returns <code>true</code>, otherwise returns <code>false</code>.
+     * the organization, then fires an ORG_CONNECTION_STATUS event after releasing the data lock
+     * and returns <code>true</code>, otherwise returns <code>false</code>.
      */
     public boolean updateConnectionStatus(ConnectionResult connectionResult) {
-        synchronized(getDataLock()) {
-            OrgConnectionStatus oldConnectionStatus = this.connectionStatus;
+        OrgConnectionStatus oldConnectionStatus;
+        OrgConnectionStatus newConnectionStatus;
+
+        synchronized(getDataLock()) {
+            oldConnectionStatus = this.connectionStatus;
             OrgIdentifier orgIdentifier = getOrgIdentifier();
-            OrgConnectionStatus newConnectionStatus = OrgConnectionStatus.fromConnectionResult(orgIdentifier, connectionResult);
-            // An equal status returns false without rewriting the property. Unlike
-            // setOrgIdentifier, this method fires no property-change event in either case.
+            newConnectionStatus = OrgConnectionStatus.fromConnectionResult(orgIdentifier, connectionResult);
+            // An equal status returns false without rewriting the property or firing an event.
             if (newConnectionStatus.equals(oldConnectionStatus)) {
                 return false;
             }
             setConnectionStatus(newConnectionStatus);
-            return true;
-        }
+        }
+
+        fireConnectionStatusChange(oldConnectionStatus, newConnectionStatus);
+        return true;
     }
 
 }
